The company detail adapter keeps the same logic in two places for each of its contact-page and field-list jobs. The CRM field list is a hand-made copy of the EC list with the URL row left out. The EP and EC contact-us click handlers are also near-identical copies that differ only in a property key. Any fix or new field has to be made twice, and it is easy to miss one copy. The three types should share one field list and one contact-us flow. They should differ only where they really differ, and every type should show exactly the rows and run exactly the actions it does today.

The constructor fills listTitle and company_data in two separate branches. The first branch handles EP and EC: owner, email, tel, URL(1), address, business type, main export product and main export market. EP then adds URL(2), MSN and Skype. The second branch, for CRM, repeats owner, email, tel, address, business type, export product and export market almost line for line, with the same empty and "null" checks. Its own comment says it lists the same fields as EC but with no URL rows. So three types share one list, and the code spells that list out twice.

getView has the same problem in the email row. The EP branch builds a click listener that reads the current user's account name and MD5 password and calls link("ep_contactUs"). If NotLoggedException is thrown, it registers a one-shot UserHandlerAdpter that calls link after a successful login. It also shows the login dialog, whose button calls link directly. The EC branch is the same listener again with "ec_contactUs" in all three link calls. The comment above them admits the two branches differ only in the property key they pass.

The weakness is the usual one with copied blocks. Suppose a field check is tightened, a new field is added, or the login fallback changes. The change has to be made in two places, and nothing in the code ensures that both copies stay the same. The duplication is large: the CRM branch is close to forty lines, and the EC listener is about as long.

For the field list, I fold CRM into the shared branch. Its condition becomes type==EP||type==EC||type==CRM, so any other type value still lists nothing, as today. Only two things differ for CRM. First, the owner label. Today EC gets ttm_ceo, EP gets ttm_owner and CRM always gets ttm_ceo. I flip the test so that EP gets ttm_owner and every other type in the block gets ttm_ceo. Inside this block that gives EP owner, EC CEO and CRM CEO, the same as now.

Second, the URL(1) row. I wrap both the read and the add in type!=CRM. Wrapping the read matters as much as skipping the row. The CRM branch never called company_info.get on COMPANY_URL_AUTNIS. A CRM map that lacks that key would throw a NullPointerException on toString() if I only guarded the add. With the read inside the guard, CRM reads exactly the keys it reads now and nothing more.

I leave the urlPos computation where it is. For CRM it is computed and never used, because URL(2) stays inside if(type==EP). Its example still holds for EP: with owner, email, tel and url1 all present, urlPos is 4. The later fields (address, business type, export product, export market) were already read in the same order for both branches, so CRM's row order comes out the same. I update the comment that said EC stops after the export market to say that EC and CRM do.

Deleting the CRM branch needs care with braces. Its opening line "}else if(type==CRM){" also closes the EP/EC block. I remove everything from that line through the closing brace of the market check. The brace that used to close the CRM branch then closes the shared block, so the constructor still balances.

I considered a more general rewrite. A helper could take a label, a key and a type mask per field, or each row could carry a kind so getView dispatches on the kind rather than the label text. Either would remove the per-field repetition inside the shared branch as well. But that would reshape every field block and the label matching in getView, and it goes beyond the duplication that actually forces double maintenance. Merging the branches keeps the file's existing one-block-per-field style and its string-based dispatch. The only change is that the copies are gone.

For the email button, I make the first branch if(type==EP||type==EC). At its top it sets a final local contactKey to "ep_contactUs" for EP and "ec_contactUs" otherwise. The three link calls in the listener, the login handler and the dialog listener all pass contactKey, and the EC copy goes away. The local has to be final because three anonymous classes capture it. The trailing else, which opens the mail chooser through sentMail, keeps catching CRM and any other type, as it does now. The comment above the branch now says the two types share one handler and differ only in the key.

Here is one example. Take a CRM map where owner is "A", email is "x@y", tel is "123", address is "Main St", and business type, export product and export market are "null". Today the CRM branch gives the labels ttm_ceo, ttm_email, ttm_tel and ttm_address with values A, x@y, 123 and Main St. After the change, the shared branch gives the same four rows in the same order. It skips URL(1) without reading the URL key and skips the three "null" fields. Tapping the email button still calls sentMail("x@y").

A second example is an EC map with all eight fields filled in. It gives eight rows before and after: CEO, email, tel, URL(1), address, business type, export product and export market. Tapping email still calls User.getInatance(). If that succeeds, link("ec_contactUs") runs as before. The only difference is that the key now comes from contactKey instead of a literal in a copied block. For EP, the same tap reaches link("ep_contactUs") on all three paths, exactly as now.

Nothing a caller sees changes. The constructor signature stays. Both callers, the one passing type 1 and the one passing a type from the bundle, get the same rows. getCount, getItem and getItemId are untouched. The property keys passed to link are the same strings, so the templates they name still get the same four format arguments.

A test should pin down several things. For each of EP, EC and CRM with all fields present, the labels and values must match today's output. A CRM map with no URL key at all must build without throwing. A type other than 0, 1 or 2 must give an empty list. For the click path, a test should check that EP's email button reaches link with "ep_contactUs" and EC's with "ec_contactUs" on the logged-in path, on the post-login handler path and on the dialog-button path.

@@ -70,15 +70,16 @@
 		this.type = type;
 		this.company_info = info;
 		
-	        if(type==EP||type==EC){
-	        	 // EC labels the owner as CEO and EP labels it as owner; the CRM branch below
-	        	 // always uses the CEO label.
+	        // EP, EC and CRM share one field list and differ only where noted: the owner label,
+	        // the URL rows and the EP-only contact rows. Any other type lists nothing.
+	        if(type==EP||type==EC||type==CRM){
+	        	 // EP labels the owner as owner; EC and CRM label it as CEO.
 	        	 String owner = company_info.get(UsedFileds.OWNER.toString()).toString();
 			        if(owner!=null && !"".equals(owner) && !"null".equals(owner)){
-			        	if(type==EC)
+			        	if(type==EP)
+			        		listTitle.add(cxt.getString(R.string.ttm_owner));
+			        	else
 			        		listTitle.add(cxt.getString(R.string.ttm_ceo));
-			        	else
-			        		listTitle.add(cxt.getString(R.string.ttm_owner));
 			        	company_data.add(owner);
 			        }
 			        String email = company_info.get(UsedFileds.EMAIL_AUTNS.toString()).toString();
@@ -92,10 +93,14 @@
 			        	company_data.add(tel);
 
 			        }
-			        String url1=company_info.get(UsedFileds.COMPANY_URL_AUTNIS.toString()).toString();
-			        if(url1!=null && !"".equals(url1) && !"null".equals(url1)){
-			        	listTitle.add(cxt.getString(R.string.ttm_url)+"(1)");
-			        	company_data.add(url1);
+			        // CRM shows no URL rows and its map is not read for one, so no web button ever
+			        // appears for this type.
+			        if(type!=CRM){
+			        	String url1=company_info.get(UsedFileds.COMPANY_URL_AUTNIS.toString()).toString();
+			        	if(url1!=null && !"".equals(url1) && !"null".equals(url1)){
+			        		listTitle.add(cxt.getString(R.string.ttm_url)+"(1)");
+			        		company_data.add(url1);
+			        	}
 			        }
 			        // Records where the rows after URL(1) begin, so that URL(2) can be put there
 			        // later. Example: if owner, email, tel and url1 are all present, urlPos is 4.
@@ -120,8 +125,8 @@
 			        	listTitle.add(cxt.getString(R.string.ttm_main_export_market));
 			        	company_data.add(mem);
 			        }
-			        // Only EP adds a second URL and the MSN and Skype contacts; EC stops after the
-			        // export market.
+			        // Only EP adds a second URL and the MSN and Skype contacts; EC and CRM stop after
+			        // the export market.
 			        if(type==EP){
 			        	String url2=company_info.get(UsedFileds.COMPANY_URL2_AUTNIS.toString()).toString();
 				        if(url2!=null && !"".equals(url2) && !"null".equals(url2)){
@@ -143,44 +148,6 @@
 				        }				        
 				   
 			        }
-	        }else if(type==CRM){
-	        		// CRM lists the same fields as EC but with no URL rows, so no web button ever
-	        		// appears for this type.
-	        		String owner = company_info.get(UsedFileds.OWNER.toString()).toString();
-	        		if(owner!=null && !"".equals(owner) && !"null".equals(owner)){
-			        	listTitle.add(cxt.getString(R.string.ttm_ceo));    	
-			        	company_data.add(owner);
-	        		}
-	        		String email = company_info.get(UsedFileds.EMAIL_AUTNS.toString()).toString();
-	        		if(email!=null && !"".equals(email) && !"null".equals(email)){
-			        	listTitle.add(cxt.getString(R.string.ttm_email));
-			        	company_data.add(email);
-	        		}
-	        		String tel = company_info.get(UsedFileds.PHONE_AUTNS.toString()).toString();
-	        		if(tel!=null && !"".equals(tel) && !"null".equals(tel)){
-			        	listTitle.add(cxt.getString(R.string.ttm_tel));
-			        	company_data.add(tel);
-	        		}
-	        		String address = company_info.get(UsedFileds.MAIL_ADDRESS_AUTNS.toString()).toString();
-	        		if(address!=null && !"".equals(address) && !"null".equals(address)){
-			        	listTitle.add(cxt.getString(R.string.ttm_address));
-			        	company_data.add(address);
-	        		}
-	        		String b_type = company_info.get(UsedFileds.FIRM_TYPE_AUTNS.toString()).toString();
-	        		if(b_type!=null && !"".equals(b_type) && !"null".equals(b_type)){
-			        	listTitle.add(cxt.getString(R.string.ttm_business_type));
-			        	company_data.add(b_type);
-	        		}
-	        		String mep =company_info.get(UsedFileds.EXPORT_PRODUCTS_AUTNIS.toString()).toString();
-	        		if(mep!=null && !"".equals(mep) && !"null".equals(mep)){
-			        	listTitle.add(cxt.getString(R.string.ttm_main_export_product));
-			        	company_data.add(mep);
-	        		}
-	        		String mem = company_info.get(UsedFileds.EXPORT_MARKET.toString()).toString();
-	        		if(mem!=null && !"".equals(mem) && !"null".equals(mem)){
-			        	listTitle.add(cxt.getString(R.string.ttm_main_export_market));
-			        	company_data.add(mem);
-	        		}
 	        	
 	        }
 	}
@@ -208,9 +175,10 @@
 		}else if(listTitle.get(position).equals(cxt.getString(R.string.ttm_email))){
 			button.setVisibility(View.VISIBLE);
 			button.setBackgroundResource(R.drawable.mail_btn);
-			// EP and EC open a page through link() instead of a mail app; the two branches differ
-			// only in the property key they pass.
-			if(type==EP){
+			// EP and EC open a page through link() instead of a mail app; they share one handler
+			// and differ only in the property key it passes.
+			if(type==EP||type==EC){
+				final String contactKey = type==EP ? "ep_contactUs" : "ec_contactUs";
 				button.setOnClickListener(new View.OnClickListener(){
 					
 					public void onClick(View v) {
@@ -219,7 +187,7 @@
 							// is not reached on this path.
 							user_name = User.getInatance().getAccountName();
 							password = User.getInatance().getMd5Password();
-							link("ep_contactUs");
+							link(contactKey);
 							
 						} catch (NotLoggedException e) {
 							
@@ -236,7 +204,7 @@
 									} catch (NotLoggedException e) {
 										
 									}
-									link("ep_contactUs");
+									link(contactKey);
 									user.removeUserHandlers(this);
 								}
 							});
@@ -247,43 +215,7 @@
 								
 								public void onClick(DialogInterface dialog, int which) {
 									
-									link("ep_contactUs");
-								}
-							}, BackType.TYPE_BACK_FINISH);
-						}
-					}
-				});
-			}else if(type==EC){
-				button.setOnClickListener(new View.OnClickListener(){
-					
-					public void onClick(View v) {
-						try {
-							user_name = User.getInatance().getAccountName();
-							password = User.getInatance().getMd5Password();
-							link("ec_contactUs");
-							
-						} catch (NotLoggedException e) {
-							
-							e.getUser().addUserHandler(new UserHandlerAdpter() {
-								
-								@Override
-								public void onSuccessLogin(User user) {
-									try {
-										user_name = user.getAccountName();
-										password = user.getMd5Password();
-									} catch (NotLoggedException e) {
-										
-									}
-									link("ec_contactUs");
-									user.removeUserHandlers(this);
-								}
-							});
-							
-							e.showCheckLoginDailog((Activity) cxt, new DialogInterface.OnClickListener() {
-								
-								public void onClick(DialogInterface dialog, int which) {
-									
-									link("ec_contactUs");
+									link(contactKey);
 								}
 							}, BackType.TYPE_BACK_FINISH);
 						}
